Tests that bind a second client use a separate reply list from the harness's collector. The harness can only wait for replies and read the latest headset update from its own client's list. Tests that check what another client receives need their own polling or scanning code. The harness should let tests wait for a reply code, and read the latest headset update, in any collector's list.

The harness keeps one client Messenger, `client`, whose replies land in `replies`. Its two reading helpers are tied to that list. `await(int what)` pumps the main looper until `find(what)` sees a matching message in `replies`, then takes it off. `connected()` scans `replies` backwards for the latest 601 and pulls out the serialized headset. The static `collector(List<Message>)` already exists so that tests can make further clients. The body monitor and GNP tests do this with a second client, and `post(other, ...)` sends from such a client. Nothing in the harness can wait on or read those lists. So a test that wants "the second client gets a 513" or "the second client's headset update shows X" has to copy the pump-and-scan logic.

Both helpers only ever use `replies`, which is the only reason they are instance methods. The simplest fix is to move each one's logic into a static form that takes the list to look at, and have the existing methods delegate with `replies`. I prefer this to a new instance method taking a Messenger. A Messenger can't give back its list, and the list is what `collector` hands the test anyway. Making them static also matches `collector`, `pump` and `pumpUntil`, which are already static and need no harness. `find` becomes a private static helper over a given list. It is only used inside `await`, so no caller notices.

Nothing existing may change behaviour. `h.await(513)` still pumps until a 513 appears in `replies` and removes only that one message. `h.connected()` still returns the latest 601 headset from `replies`, or null. The lambdas in `connect` and `connectGnp` that call `connected()` stay as they are. Overloading is unambiguous: `await(int)` against `await(List<Message>, int)`, and `connected()` against `connected(List<Message>)`. When the awaited code never arrives, the list form fails like today. `pumpUntil` gives up after its 1000 rounds with "condition not met in time". The collector's handler runs on the main looper, and `pump` drives that looper on the test thread. So the list is only ever changed on the thread that reads it, the same as for `replies` now.

For example, suppose a second client built with `collector(second)` has received a 601 whose headset has `charging` true. Today, `h.connected()` looks only at `replies` and can return a different or older headset, or null if the harness's own client got nothing. With the new lines, `ServiceHarness.connected(second)` returns the headset from that 601. Likewise, `ServiceHarness.await(second, 513)` pumps until a 513 shows up in `second` and removes it there, leaving `replies` untouched.

A test can pin this down with two clients. Bind the harness, send a 500 from `other`, and then await the reply on `second` while checking that `replies` does not gain it. It can also check that `connected(second)` and `connected()` each follow their own list.

@@ -133,9 +133,17 @@
 
     /** The headset of the latest unsolicited update (601), or null. */
     public Headset connected() {
-        for (int i = replies.size() - 1; i >= 0; i--) {
-            if (replies.get(i).what == 601) {
-                return (Headset) replies.get(i).getData().getSerializable("com.cylarex.jabraservice.headset");
+        return connected(replies);
+    }
+
+    /**
+     * The headset of the latest unsolicited update (601) in the replies of any client, such as one
+     * made by {@link #collector}, or null.
+     */
+    public static Headset connected(List<Message> from) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (from.get(i).what == 601) {
+                return (Headset) from.get(i).getData().getSerializable("com.cylarex.jabraservice.headset");
             }
         }
         return null;
@@ -143,14 +151,22 @@
 
     /** Waits for the first reply with this code and takes it off the list. */
     public Message await(int what) {
-        pumpUntil(() -> find(what) != null);
-        final Message m = find(what);
-        replies.remove(m);
+        return await(replies, what);
+    }
+
+    /**
+     * Waits for the first reply with this code in the replies of any client, such as one made by
+     * {@link #collector}, and takes it off that list.
+     */
+    public static Message await(List<Message> from, int what) {
+        pumpUntil(() -> find(from, what) != null);
+        final Message m = find(from, what);
+        from.remove(m);
         return m;
     }
 
-    private Message find(int what) {
-        for (Message m : replies) {
+    private static Message find(List<Message> from, int what) {
+        for (Message m : from) {
             if (m.what == what) {
                 return m;
             }
